Pull-to-refresh on the help list sets the page counter back to 1 before the server has answered. If the refresh fails, the list still shows every page loaded so far, but the next load-more asks for page 1 and replaces the whole list with the first ten items. The user loses their place.

Overlapping requests cause a second problem. For example, if the first load is still running when a refresh starts, each answer reads whatever the page counter holds when it arrives, so first-page items can be appended a second time.

Each answer should apply to the page it actually asked for. Only the latest request may change the list. A failed refresh should leave paging exactly as it was.

The screen keeps one mutable field, `page`, which means "the next page to request". `helps()` sends whatever `page` holds, with 10 rows. The success handler then reads `page` again to decide between replacing and appending: it clears the list when `page == 1`. It also moves `page` forward by one when a full page arrives. So the field is read twice, once when the request is built and once when the answer lands. Nothing ties those two reads together.

The refresh listener sets `page = 1` and then calls `helps()`. That reset happens before anything is known about the outcome. If the refresh succeeds, all is well. The failure handler, though, only closes the loading dialog, finishes the animations and shows a toast. Its comment claims that page is unchanged and the next attempt asks for the same page, which is not true after a refresh. Take a user who has scrolled through two full pages, so the list holds 20 items and `page` is 3. They pull to refresh and the request fails. The list still shows all 20 items, but `page` is now 1. The next pull-up calls `helps()` with page 1. That answer comes back with `page == 1`, so the list is cleared and left with 10 items and `page` 2. The user asked for more and got less.

The second weakness is that the handler trusts the current field rather than the request it belongs to. The first load runs from `getDataFromLocal` with page 1. If a refresh starts while it is still running, two page-1 requests are in flight. The first answer clears the list, adds 10 items and sets `page` to 2. The second answer then sees `page == 2`, skips the clear and appends the same 10 items again, which gives 20 rows with duplicates and `page` 3. A load-more overtaken by a refresh has a similar problem. An answer for page 2 could arrive while `page` reads 1, and it would wipe the list and install page-2 items as if they were the top of the list. Whether the gestures and the loading dialog always block such overlaps depends on library behaviour I would rather not rely on. The handler should be correct on its own.

The fix I want has two parts. First, the page a request asks for becomes a parameter that is captured when the request is sent. I will add `helps(final int requestPage)` and make the success handler use `requestPage` wherever it now reads `page`. The replace-or-append decision becomes `requestPage == 1`, and a full page sets `page = requestPage + 1`. On a short page I set `page = requestPage`. That matches what the old code left behind, since `page` always equalled the requested page when no full page came back. It also keeps the existing comment example true: 10 items on page 1 set page to 2, and a later 4-item load leaves it at 2.

Second, only the latest request may touch the screen. I will add an int counter, `requestSerial`. Each call to `helps(int)` increments it and captures the new value in a final local, `serial`. Both `onSuccess` and `onFailMsg` return at once when `serial != requestSerial`. A simple counter is enough because everything runs on the main thread: the increment happens in the listener or in `getDataFromLocal`, and the callbacks are observed on `AndroidSchedulers.mainThread()`. No atomics are needed.

I considered two other fixes. One is to save the old `page` before a refresh and restore it in the failure handler. That repairs the failed-refresh case but leaves the duplicate and mixed-page problems, because the success handler would still read a field that another request may have changed. The other is to dispose the old subscription when a new request starts. That would mean keeping a `Disposable`, and `LoadObserver` is a subclass whose internals I have not checked, so I cannot be sure disposing it is clean. Ignoring stale answers by serial keeps the existing subscribe call and touches only what the callbacks do.

With the page passed in, the refresh listener no longer writes to `page`. It calls `helps(1)`, load-more calls `helps(page)`, and the first load calls `helps(1)`. `page` is now written only in the success handler, and only by the latest request. That makes the failure comment true for both gestures. A failed refresh or a failed load-more leaves `page` where it was, so the next load-more asks for the page it would have asked for anyway. I will reword that comment to say so, and update the comment on the `page` field the same way.

I am keeping the public no-argument `helps()`. It is public, and the settings-page test or other code may call it. Today it requests whatever `page` holds. The new version delegates to `helps(page)`, so it still sends the same request. The only difference is that the answer is checked against the page actually requested rather than the field at arrival time. The file header describes helps() and the refresh behaviour ("Pull-to-refresh resets page to 1 first"), so it has to be rewritten to match.

Dropping a stale answer raises the question of the loading dialog and the refresh animations. Every `helps(int)` call shows the loading dialog, and the latest request will call `closeLoading()` when its own answer arrives. A stale answer returning early therefore leaves nothing open. The latest success path calls both `finishRefresh()` and `finishLoadMore()`, and the latest failure path calls both with false. So if a refresh overtakes a load-more, the dropped load-more answer does not leave the load-more footer spinning. The footer is closed by whichever answer is current. The same holds if the stale answer arrives after the current one: the dialog and animations are already finished, and returning early changes nothing.

Other edge cases. An empty answer to a refresh still clears the list, and with nothing added the existing visibility check hides the recycler. That is unchanged. A short answer to a refresh disables load-more, and `page` becomes 1, as it was before. A short answer to a load-more leaves `page` at the requested number with load-more disabled, as before. The request body still carries the keys "page" and "rows" with 10, so the server sees the same protocol. The item click handler still reads `list.get(position)`, and `list` is only changed by the current answer followed by `notifyDataSetChanged()`, so positions stay consistent with the adapter.

Here are the failed-refresh example's values under the new code. Starting from 20 items and `page` 3, the refresh calls `helps(1)`, `requestSerial` becomes, say, 4, and the request fails. `onFailMsg` sees matching serials, ends the animations as failed and leaves `page` at 3. The next pull-up calls `helps(3)`. A full answer appends 10 items for 30 in total and sets `page` to 4. A 4-item answer gives 24 in total, keeps `page` at 3 and disables load-more.

For the overlap example, the first load is sent as serial 1, and a refresh follows as serial 2, both for page 1. If serial 1 answers first, it is dropped. Serial 2 then clears the list, adds 10 items and sets `page` to 2. If serial 2 answers first, it applies the same result, and serial 1 is dropped when it arrives. Either way the list holds 10 items with no duplicates.

A test should pin down three things. After a successful full first page, a refresh whose request fails must leave the list contents and the page requested by the next load-more unchanged. Two page-1 answers delivered for overlapping requests must produce exactly one copy of the items. An answer to a superseded load-more must neither clear nor extend the list after a refresh has started. The existing test that only opens the activity keeps working, because construction and the first load still go through `getDataFromLocal` and the no-argument `helps()` still exists.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics fetched from the server page by page and opens HelpDetailActivity for a tapped
- * topic, passing the HelpBean as a serializable extra. helps() requests the current page of 10
- * rows. Pull-to-refresh resets page to 1 first, while load-more reuses page as it stands. The
- * success handler replaces the list on page 1 and appends otherwise, then advances page and
- * enables load-more only when a full page came back. The right title button opens
+ * topic, passing the HelpBean as a serializable extra. helps(int) requests one page of 10 rows.
+ * Pull-to-refresh asks for page 1 without touching page, while load-more asks for page as it
+ * stands. The success handler of the latest request replaces the list when page 1 was asked for
+ * and appends otherwise, then points page past a full page and enables load-more only when a
+ * full page came back; answers to superseded requests are dropped. The right title button opens
  * QuestionFeedbackActivity.
  */
 package com.sysania.seeme.activity.mine.setting;
@@ -58,10 +59,17 @@
     TextView title_tv;
     List<HelpBean> list = new ArrayList<>();
     /**
-     * One-based number of the next page to request. It advances only after a full page arrives, so
-     * a failed or short load-more asks for the same page again.
+     * One-based number of the next page to load more from. It changes only when the answer to the
+     * latest request is applied: a full page moves it one past the page just received, so a failed
+     * refresh or a failed or short load-more leaves it where it was and the next load-more asks for
+     * the same page again.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by helps(int). Each answer compares the number its request was sent
+     * with against this, so only the most recent request may change the list or the page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setContentView() {
@@ -76,15 +84,15 @@
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear the list instead of appending to
-                // it.
-                page = 1;
-                helps();
+                // A refresh always asks for page 1 but leaves page alone until the answer comes
+                // back, so a failed refresh does not turn the next load-more into a reload of
+                // page 1 that would throw away everything already shown.
+                helps(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                helps();
+                helps(page);
             }
         });
         adapter = new QuesitionListAdapter(HelpAndQuestionActivity.this, list);
@@ -99,9 +107,9 @@
                 startActivity(new Intent(HelpAndQuestionActivity.this, HelpDetailActivity.class).putExtra("HelpBean", list.get(position)));
             }
         });
-        // The first load runs with page still 1, after the adapter is attached, so onSuccess can
-        // notify it.
-        helps();
+        // The first load asks for page 1 after the adapter is attached, so onSuccess can notify
+        // it.
+        helps(1);
     }
 
     @Override
@@ -130,11 +138,23 @@
         }
     }
 
+    /**
+     * Requests the page that page currently points at, the same page the next load-more would ask
+     * for.
+     */
     public void helps() {
-
+        helps(page);
+    }
+
+    /**
+     * Requests one page of 10 rows. The answer replaces the list when requestPage is 1 and is
+     * appended otherwise; answers to requests that a later call has superseded are dropped.
+     */
+    public void helps(final int requestPage) {
+        final int serial = ++requestSerial;
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         // Ten rows per page; the success handler compares the returned size against the same 10 to
         // decide whether more pages may exist.
         reqMap.put("rows", 10);
@@ -151,12 +171,17 @@
                         new LoadObserver<List<HelpBean>>(this, false) {
                             @Override
                             public void onSuccess(List<HelpBean> bean, String msg) {
+                                if (serial != requestSerial) {
+                                    // A newer request is on its way; its answer decides the list,
+                                    // the page and the end of the loading state.
+                                    return;
+                                }
                                 closeLoading();
                                 mSmartRefreshLayout.finishRefresh();
                                 mSmartRefreshLayout.finishLoadMore();
                                 // Page 1 means a first load or a refresh, so old items are dropped
                                 // before the new ones are added.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(bean);
@@ -170,9 +195,10 @@
                                 // 1 set page to 2 and enable load-more; a following load of 4
                                 // items gives 14 in all, leaves page at 2 and disables load-more.
                                 if (bean.size() >= 10) {
-                                    page += 1;
+                                    page = requestPage + 1;
                                     mSmartRefreshLayout.setEnableLoadMore(true);
                                 } else {
+                                    page = requestPage;
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -180,9 +206,15 @@
 
                             @Override
                             public void onFailMsg(String msg, int code) {
+                                if (serial != requestSerial) {
+                                    // A newer request has replaced this one and will end the
+                                    // loading state itself.
+                                    return;
+                                }
                                 closeLoading();
-                                // Passing false ends both animations as failed; page is unchanged,
-                                // so the next attempt requests the same page.
+                                // Passing false ends both animations as failed; page is unchanged
+                                // for a failed refresh as well as a failed load-more, so the next
+                                // load-more requests the page it would have requested before.
                                 mSmartRefreshLayout.finishRefresh(false);
                                 mSmartRefreshLayout.finishLoadMore(false);
                                 toast(msg);
